ObjectPreference can store a recent-entity value as JSON, but it only hands back the raw string. Screens that need the entity, or the two values kept around a tab, must cast the public fields and parse the text themselves.

Let the preference read back its entity, and both write and read its tab-separated pair, in typed form. Missing or unreadable entity JSON should give an independent copy of the default entity. A pair that is absent or has no tab should be reported as absent, and a first value containing the tab must be refused. Date handling, existing members and stored formats stay as they are.

The class holds one string in SharedPreferences and gives it a meaning at construction time: a formatted date, something delimited by a tab, or the JSON of an AldeRaRecentEntity. The meaning lives in two fields typed as Object, model and extra, and the class comment explains that casts depend on the pairing of the two. Writing is typed for two of the three forms, since setDate takes a Date and setEntity takes an entity. Reading is not typed for any of them.

getString returns the stored text, or the empty string for a missing key, and nothing after that point knows about the form. A caller that wants the entity has to take extra, cast it to Gson, and parse the text against the class of model. The notification fragment does exactly that. The home fragment does the equivalent for the tab form: it casts extra to String, searches the text for it, and casts model to get the defaults.

So the knowledge of how the text is laid out is split between this class and its callers. The class says that extra is a tab, but not what the tab separates, and it offers no way to write that form. Any code that stores the two values probably joins them by hand somewhere else, and nothing ties that joining to the splitting.

I want each of these two forms to have a matched write and read here. For the pair that means setPair and getPair, and for JSON it means getEntity next to the existing setEntity. They use the same casts on model and extra that the class already relies on, so calling one on an instance of the wrong kind fails with a ClassCastException, which is also what the comment on setDate describes.

One alternative is to split the class into a subclass per kind, which would remove the casts altogether. That is tidier on paper, but callers hold fields and locals of type ObjectPreference, build it through its constructors, and read model and extra directly. Breaking those for the sake of three accessors is a poor trade. Adding methods leaves every present call compiling and returning what it returns now.

Dates I leave alone. The login history service already turns the text into a Date through DatePattern.parse and uses extra as its default. What that parse does with malformed text still has to be checked before a fallback rule is settled for it, and guessing here could hide a failure that the service depends on. The two forms I do cover need only String methods and Gson, whose behaviour I know.

For the pair, getPair looks for the first delimiter in the result of getString and returns an android.util.Pair of what lies on each side. Splitting at the first occurrence matches the home fragment, which searches from index 0. Take a stored text of "a", a tab, then "b". Today getString gives back all three characters and the caller must cut them. With getPair the same text gives first "a" and second "b", with the tab gone.

If the key is missing, getString yields the empty string, the search finds nothing, and getPair returns null. A text such as "ab" with no tab also gives null. I could try to return defaults instead, but those sit in model as a MessageCountFetcher, and its two values are probably not strings. Turning them into text here would be a guess about how callers encode them, so null simply says there is no pair and the caller goes to model, as it does already.

Writing needs one rule. Because reading cuts at the first tab, a tab inside the first value would move the cut: "a\tx" and "b" would come back as "a" and "x\tb". So setPair refuses such a first value with an IllegalArgumentException before anything is stored. A tab in the second value is harmless, since everything after the first delimiter belongs to it, and I do not forbid that. Two empty values store a lone tab and come back as two empty strings, which is different from null.

The text setPair stores is the first value, extra, then the second value, with no escaping or version mark. Escaping would lift the restriction on the first value, but it would alter what is saved, and existing readers that search for a bare tab would not understand it. Keeping the plain layout means values that are already saved in that shape read correctly through getPair, and anything setPair writes can still be cut by a reader that searches for the tab.

For the entity, getEntity parses the stored text with the Gson held in extra. A stored "{}" yields an entity with whatever its fields start as. The text "{" is cut short and makes Gson throw a JsonSyntaxException, a kind of JsonParseException; a caller doing its own parsing today has to deal with that itself. getEntity catches it and falls back to the default, because a broken saved value for recent items should not stop a screen, and the next setEntity replaces it anyway.

There is a quieter case too. The JSON text "null" is valid, so Gson raises no error and simply returns null. Without a check getEntity would hand that null to a caller who expects an entity. I test the parsed result and treat null like a missing value. Only parse failures are caught, so a wrong-kind call still surfaces as a ClassCastException from the cast at the top of the method.

The default deserves care as well. The constructor keeps one recentEntity in model for the life of the preference. If getEntity returned that very object, a caller who added something to it and then saved would also have changed the default, and a later read after the key is cleared would show stale content. So the fallback is a copy made by writing model to JSON and reading it back with the same Gson. It carries the fields that would be stored, which is all a saved entity carries either.

Tests should pin a pair round trip, a second value that contains a tab, the refusal of a tab in the first value with the stored text left untouched, and null for a missing key and for text without a tab. On the entity side they should cover a round trip, then "{" and "null" both giving the default, and a check that altering a returned default leaves model unchanged. The comments at the top and on the two constructors need to describe the new pairing, since they are where a reader learns what model and extra mean.

@@ -1,15 +1,18 @@
 /*
  * Keeps one string in SharedPreferences in a form chosen at construction: a date formatted by a
- * DatePattern, a value tied to a MessageCountFetcher, or a Gson JSON string of an
- * AldeRaRecentEntity. setDate writes the date form and setEntity writes the JSON form. getString
- * and isValueEmpty read the raw stored string back whatever the kind.
+ * DatePattern, two values joined by a tab, or a Gson JSON string of an AldeRaRecentEntity.
+ * setDate writes the date form, setPair and getPair write and read the tab form, and setEntity
+ * and getEntity write and read the JSON form. getString and isValueEmpty read the raw stored
+ * string back whatever the kind.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.DatePattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
 /**
  * Each constructor sets kind and fixes the types of model and extra. Kind 0 uses a DatePattern and
  * a default Date. Kind 1 uses a MessageCountFetcher and a tab. Kind 2 uses a AldeRaRecentEntity
- * and a Gson. The casts in setDate and setEntity rely on this pairing.
+ * and a Gson. The casts in setDate, setPair, getPair, setEntity and getEntity rely on this
+ * pairing.
  */
 public final class ObjectPreference extends PreferenceBase {
 
@@ -35,7 +39,9 @@
     public int kind;
 
     /**
-     * The key is fixed to StartupPrefKey.focusPoint, and extra holds a tab character.
+     * The key is fixed to StartupPrefKey.focusPoint, and extra holds a tab character, which
+     * separates the two stored values. model holds the defaults a caller uses when getPair gives
+     * null.
      */
     public ObjectPreference(SharedPreferences prefs, MessageCountFetcher fetcher) {
         super( StartupPrefKey.focusPoint, prefs );
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Splits the stored string at its first delimiter. Gives null when nothing is stored or the
+     * string holds no delimiter. extra must be the delimiter string, so only a kind 1 instance can
+     * call this without a ClassCastException.
+     */
+    public final Pair<String, String> getPair() {
+        String delimiter = (String) extra;
+        String value = getString();
+        int pos = value.indexOf( delimiter );
+        if (pos < 0) {
+            return null;
+        }
+        return new Pair<>( value.substring( 0, pos ), value.substring( pos + delimiter.length() ) );
+    }
+
+    /**
      * model must be a DatePattern, so only a kind 0 instance can call this without a
      * ClassCastException.
      */
@@ -100,7 +121,23 @@
     }
 
     /**
-     * The key is fixed to GeneralPrefKey.aldeRaShownIds, and gson must not be null.
+     * Stores both values joined by the delimiter. first must not contain the delimiter, because
+     * getPair splits at the first one; second may. extra must be the delimiter string, so only a
+     * kind 1 instance can call this without a ClassCastException.
+     */
+    public final void setPair(String first, String second) {
+        Intrinsics.checkNotNullParameter( first, "first" );
+        Intrinsics.checkNotNullParameter( second, "second" );
+        String delimiter = (String) extra;
+        if (first.contains( delimiter )) {
+            throw new IllegalArgumentException( "first must not contain the delimiter" );
+        }
+        ((SharedPreferences) prefs).edit().putString( ((TrackingEvent) key).key, first + delimiter + second ).apply();
+    }
+
+    /**
+     * The key is fixed to GeneralPrefKey.aldeRaShownIds, and gson must not be null. recentEntity
+     * is the default that getEntity copies when no readable entity is stored.
      */
     public ObjectPreference(SharedPreferences prefs, AldeRaRecentEntity recentEntity, Gson gson) {
         super(GeneralPrefKey.aldeRaShownIds, prefs);
@@ -121,6 +158,28 @@
     }
 
     /**
+     * Reads back the entity that setEntity stored. Gives a fresh copy of the default entity when
+     * nothing is stored or the stored string cannot be read as an entity, so a caller may change
+     * the result without touching model. extra must be a Gson, so only a kind 2 instance can call
+     * this without a ClassCastException.
+     */
+    public final AldeRaRecentEntity getEntity() {
+        Gson gson = (Gson) extra;
+        if (!isValueEmpty()) {
+            try {
+                AldeRaRecentEntity stored = gson.fromJson( getString(), AldeRaRecentEntity.class );
+                // The JSON text null parses without an error but yields no entity.
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonParseException e) {
+                // Unreadable text counts as nothing stored; the next setEntity overwrites it.
+            }
+        }
+        return gson.fromJson( gson.toJson( model ), AldeRaRecentEntity.class );
+    }
+
+    /**
      * extra must be a Gson, so only a kind 2 instance can call this; the entity is stored as its
      * JSON string.
      */
